ShopMenu's two constructors each repeat the super call and the field assignments, and the client one also decodes the offer stream inline, away from the `write` method that encodes it. Each constructor should only say where its values come from, and encoding and decoding should sit side by side.

Both public constructors of ShopMenu call super with the shop menu type and then assign `access`, `day` and `offers` themselves. The server constructor takes the day and derives the offers with `FoodShop.dailyOffers(day)`. The client constructor uses `ContainerLevelAccess.NULL` and reads the day, a count, and then pairs of item id and price straight from the buffer. The only real difference between them is where the values come from, yet the field setup appears twice. Any new field, such as one the screen might need, would have to be added in both places. The decoding loop also lives inside a constructor, while its exact counterpart is the static `write` method further down. That makes it easy to change one side of the stream format and miss the other.

My plan is one private constructor that takes `(id, access, day, offers)` and does the super call and the assignments. Both public constructors then delegate to it with `this(...)`. The decoding moves into a private static `readOffers(buf)` placed directly after `write`, so the reader and the writer can be compared line by line. `readOffers` has to be static because it runs as an argument to `this(...)`, before the object exists. I keep the public signatures exactly as they are. `ModMenuTypes` registers `ShopMenu::new` as the client factory, and `GeneralStoreBlock` calls the server constructor, so neither caller changes. The private constructor cannot clash with the server one: its second parameter is a `ContainerLevelAccess` where the server one takes an `Inventory`.

The main subtlety is read order. In the client delegation call, `buf.readVarLong()` comes before `readOffers(buf)`. Java evaluates constructor arguments left to right, so the day is still read first, then the count and the pairs, which matches `write`. For a stream holding day 12 followed by two offers, the current code and the new code both give day 12 and a two-element list, in the same order. The server side still derives offers from the same day value. `clickMenuButton` still re-derives `dailyOffers(day)` and is not touched.

A round-trip test should cover this: `write` a day plus a few offers, construct the client menu from that buffer, and check that `offers()` holds the same items and prices in order. The test should also check that the buffer is fully consumed.

@@ -33,24 +33,19 @@
 
 	/** Server-side: build from the live day (offers re-derived deterministically). */
 	public ShopMenu(int id, Inventory inv, ContainerLevelAccess access, long day) {
+		this(id, access, day, FoodShop.dailyOffers(day));
+	}
+
+	/** Client-side: built from the synced stream (day is read before the offers). */
+	public ShopMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
+		this(id, ContainerLevelAccess.NULL, buf.readVarLong(), readOffers(buf));
+	}
+
+	private ShopMenu(int id, ContainerLevelAccess access, long day, List<FoodShop.Offer> offers) {
 		super(ModMenuTypes.SHOP_MENU.get(), id);
 		this.access = access;
 		this.day = day;
-		this.offers = FoodShop.dailyOffers(day);
-	}
-
-	/** Client-side: built from the synced stream. */
-	public ShopMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-		super(ModMenuTypes.SHOP_MENU.get(), id);
-		this.access = ContainerLevelAccess.NULL;
-		this.day = buf.readVarLong();
-		int n = buf.readVarInt();
-		List<FoodShop.Offer> list = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) {
-			Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(buf.readUtf()));
-			list.add(new FoodShop.Offer(item, buf.readVarInt()));
-		}
-		this.offers = list;
+		this.offers = offers;
 	}
 
 	/** Server → client payload writer. */
@@ -61,6 +56,17 @@
 			buf.writeUtf(BuiltInRegistries.ITEM.getKey(o.item()).toString());
 			buf.writeVarInt(o.price());
 		}
+	}
+
+	/** Client-side reader matching {@link #write} (after the day has been read). */
+	private static List<FoodShop.Offer> readOffers(RegistryFriendlyByteBuf buf) {
+		int n = buf.readVarInt();
+		List<FoodShop.Offer> list = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(buf.readUtf()));
+			list.add(new FoodShop.Offer(item, buf.readVarInt()));
+		}
+		return list;
 	}
 
 	public List<FoodShop.Offer> offers() { return offers; }
